The program fetch mapper only treats an HTTP response as successful when its status code is exactly 200. Any other 2xx code is reported as a failed request with status 7, and the body is never looked at. That includes a 203 passed on by an intermediary and a deliberate 204. Callers should be able to choose which 2xx codes count as a successful fetch, so that those bodies go through the normal decode, parse and verify path. Existing callers must keep today's 200-only behaviour, and obviously wrong configurations should be rejected when the mapper is built.

In the kind 0 branch, the HttpResult is judged by a single comparison, requestOut.a != 200. Anything that fails it reports code 20002 with the ErrorMessages.requestFailed text and yields status 7. The comment above that test already admits that other 2xx values land there too. The mapper has no way to say that another code is fine, so a caller whose server or proxy answers 203 with a perfectly good payload cannot use this class without wrapping or rewriting the result first.

What I want is an option, chosen when the mapper is constructed, that lists the status codes for which the body is decoded. The default has to stay exactly as today, 200 alone, because the two-argument constructor is what the rest of the program builds these mappers with. Changing what it accepts would quietly turn status 7 results into parse attempts for every existing fetch.

The option is a new constructor taking the owner, the index and a varargs list of accepted codes. The existing two-argument constructor delegates to it with 200. Because Java resolves a two-argument call against the fixed-arity constructor before it considers varargs, new FetchResponseMapper(owner, 0) still picks the old signature, and that signature now simply forwards. The kind and owner fields stay public and final with the same names. The codes go into a new private field, so nothing that reads kind or owner is affected.

I considered a single boolean meaning "accept any 2xx". It is simpler, but it is too coarse. 204 and 205 carry no body by definition, and a caller who wants 203 does not necessarily want 206 partial content fed into the parser. An explicit list lets the caller say exactly which codes are trustworthy. Accepting the whole range stays possible by listing it.

I also thought about allowing arbitrary codes, but that invites real mistakes. Accepting 404 or 500 would send an error page into PayloadCodec.decode and ProgramFetchResponse.a. The catch would turn that into code 20004 and status 6, which hides the real cause. So the constructor rejects any code below 200 or above 299 with an IllegalArgumentException naming the offending value. It also rejects a null or empty list, since a mapper that accepts nothing would fail every HTTP fetch with status 7, and that is almost certainly a configuration slip rather than intent.

The array is cloned before it is checked and stored. Otherwise a caller could mutate it after construction, and the mapper's behaviour would change under it. This matters because the mapper implements Transform and is probably held and reused across fetches. After cloning I sort the copy. The membership test can then use Arrays.binarySearch, which needs a sorted array but does not care about duplicates. So 200, 200 is harmless and does not need its own rule. That is the reason for the new java.util.Arrays import. The list will be tiny, and binarySearch keeps the test a single readable line.

Membership is exposed as a public method, acceptsStatusCode(int). The kind 0 test becomes its negation. Making it public lets a test or a caller ask the mapper directly whether a given code would be decoded, without building an HttpResult. A getter returning a fresh copy of the sorted codes lets callers inspect the configuration without being able to change it.

Tracing examples makes the difference concrete. Take a response with requestOut.a of 203 and a body that decodes and parses, with p().r() and p().s() both true and owner.h.a accepting it. Under the present lines and under the new two-argument constructor, 203 != 200, so the result is code 20002 reported and status 7. With a mapper built as new FetchResponseMapper(owner, 0, 200, 203), acceptsStatusCode(203) is true, the body is decoded, the Program is built, and the status is 2. A response with requestOut.a of 200 gives the same outcome under every configuration that includes 200, which the default always does.

Now take a 204 with an empty body under a mapper that lists 204. Today it is 20002 and status 7. With the option it passes the code test, new String on the empty bytes gives an empty string, TextUtils.isEmpty is true, and the empty-response event is reported with status 8. That is arguably the more honest result for a server that says it has nothing. The comment on the empty-body check should say that an accepted 204 ends up there, so a reader does not wonder why status 8 appears for a 2xx that is not 200.

The kind 1 and default branches never look at a status code, so the option has no effect on them. I say so in the constructor's documentation, so nobody expects the codes to change how UnknownHostException or SocketException are mapped. Both of those still give status 13 with their own events.

The header comment and the comment above the kind 0 test both describe the 200-only rule as fixed. Both become false once the rule is configurable. The header gains a sentence saying that the HTTP branch decodes only for accepted codes, with 200 as the default. The test's comment now says that a code outside the accepted set fails, that by default this includes other 2xx values, and that the 20002 report and status 7 follow as before. The failure message, the reported code and the status number stay the same, so anything matching on them continues to work.

I am not touching the charset used for the body, the order of the p() checks, the verification call or the catch. Those are separate concerns, and changing any of them would alter results for existing configurations.

A test should pin down several things. The two-argument constructor still maps 201, 203 and 204 to status 7 with code 20002. A mapper listing 203 reaches status 2 for a valid 203 response. A mapper listing 204 gives status 8 and the empty-response event for an empty 204 body. Construction fails with IllegalArgumentException for an empty list, for null, for 199, for 300 and for 404. Duplicates and unsorted input such as 204, 200, 204 are accepted, and acceptsStatusCode answers correctly for each listed code and rejects an unlisted one like 201. Mutating the caller's array after construction, and mutating the array returned by the getter, must not change what the mapper accepts.

@@ -4,7 +4,9 @@
  * SocketException. Each branch builds its result through fm0.s() and ResultBuilder.setStatus. Each
  * failure is also reported through the owner's g reporter. Only the HTTP branch can give status 2.
  * It does so after the body is decoded, both p().r() and p().s() are true, and owner.h.a accepts
- * the parsed response.
+ * the parsed response. The HTTP branch decodes the body only when the status code is one of the
+ * accepted codes. By default that is 200 alone; a constructor taking a list of codes lets callers
+ * accept other 2xx codes as well.
  */
 package app.ads;
 
@@ -31,6 +33,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class FetchResponseMapper implements Transform {
     /**
@@ -40,9 +43,39 @@
     public final int kind;
     public final ProgramFetcher owner;
 
+    /**
+     * HTTP status codes, sorted ascending, for which the HTTP branch decodes and parses the body.
+     * Every other code is treated as a failed request.
+     */
+    private final int[] acceptedCodes;
+
+    /**
+     * Creates a mapper whose HTTP branch accepts only status code 200.
+     */
     public FetchResponseMapper(ProgramFetcher owner, int index) {
+        this(owner, index, 200);
+    }
+
+    /**
+     * Creates a mapper whose HTTP branch decodes the body for any of the given status codes. At
+     * least one code must be given and each must lie between 200 and 299 inclusive; duplicates and
+     * any order are allowed. The array is copied, so later changes to it have no effect. The codes
+     * only matter when index is 0; the other branches never look at a status code.
+     */
+    public FetchResponseMapper(ProgramFetcher owner, int index, int... acceptedCodes) {
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted status code is required");
+        }
+        int[] codes = acceptedCodes.clone();
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("accepted status code out of range: " + code);
+            }
+        }
+        Arrays.sort(codes);
         this.kind = index;
         this.owner = owner;
+        this.acceptedCodes = codes;
     }
 
     @Override
@@ -53,10 +86,11 @@
             case 0:
                 HttpResult requestOut = (HttpResult) obj;
                 EventReporter events = fetcher.g;
-                // Any requestOut.a other than 200 counts as a failure, other 2xx values included:
-                // code 20002 is reported with the UTF-8 text from ErrorMessages.requestFailed, and
-                // the status is 7.
-                if (requestOut.a != 200) {
+                // Any requestOut.a that is not among the accepted codes counts as a failure. By
+                // default only 200 is accepted, so other 2xx values fail too: code 20002 is
+                // reported with the UTF-8 text from ErrorMessages.requestFailed, and the status
+                // is 7.
+                if (!acceptsStatusCode(requestOut.a)) {
                     String message = new String(ErrorMessages.requestFailed(), StandardCharsets.UTF_8);
                     ((qm1) events.a).a(20002, -1L, message, null);
                     ResultBuilder builder = fm0.s();
@@ -68,7 +102,8 @@
                         // used for the error text.
                         String decoded = new String(requestOut.b);
                         // An empty body gives status 8 and the empty-response event, and no
-                        // parsing is attempted.
+                        // parsing is attempted. An accepted 204, which carries no body, also
+                        // ends up here.
                         if (TextUtils.isEmpty(decoded)) {
                             events.b(EventId.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
                             ResultBuilder builder = fm0.s();
@@ -162,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the HTTP branch treats the given status code as a successful request and goes
+     * on to decode the body.
+     */
+    public boolean acceptsStatusCode(int code) {
+        return Arrays.binarySearch(this.acceptedCodes, code) >= 0;
+    }
+
+    /**
+     * Returns a sorted copy of the status codes this mapper accepts. Changing the returned array
+     * does not affect the mapper.
+     */
+    public int[] acceptedStatusCodes() {
+        return this.acceptedCodes.clone();
+    }
 }
